The share-target test picks a friend, types a single filter and checks that the send button is still shown. It never checks that the friend is still listed, never changes or clears the filter, and never shows that the button depends on a pick at all. Picking a friend from an already filtered list is not covered either. Please cover narrowing, widening and clearing the filter after a pick, and picking while a filter is set. Someone who searches for a friend to share with should not lose the choice, and the tests should notice if that happens.

The existing test taps the friend, climbs to the ancestor that contains `action_btn`, asserts that the button is shown, sets the search field to "Ta" and asserts the same thing again. Its comment claims more than that: the filter is supposed to still show the friend and to keep the friend picked. Only the button is looked at, so the first half of the claim goes unverified.

The second weakness is that the button is never seen in its other state. If the selection screen showed `action_btn` all the time, both assertions would pass with nobody picked. The comment ties the button to the pick, so I take it that the button is probably hidden until someone is chosen, and a case that asserts this before the tap gives the later checks their meaning.

The third gap is the kind of filtering. A search field is rarely filled once and left alone: people type more, delete a letter, or empty it. Each of those gives the list a different set of rows, and a selection held by row position or by the currently displayed items could survive the first filter and be lost at a later one. Clearing matters most, because the whole list comes back and the pick has to reappear with it.

For the existing case I run the filters "Ta", "Tar", "T" and the empty string in that order. Starting with "Ta" keeps the step that is tested today, straight from an empty field. "Tar" narrows, "T" widens, and the empty string clears. After each one I check both that the friend's name is on the screen and that the button is shown, with the filter in the failure message, since a bare failure inside a loop would not say which step broke.

I deliberately leave out the full name as a filter. The listing check goes through `Screen.texts`, which probably reports the text of an input field along with the labels. With the full name typed, the field itself could then satisfy the check even if the row had gone. With "Tar" in the field, the full name has to come from somewhere else. A strip of picked friends, if the screen has one, could still supply it, so this check complements the button check and does not replace it.

To compare values: suppose the screen handles "Ta" correctly but drops the pick when the field is emptied. Today the only filter is "Ta", `send.isShown()` is true and the test passes. With the sequence, the first three steps pass and the empty string then fails with the message for an empty filter. Suppose instead that the button is always visible: today's assertions are both true and nothing is noticed, whereas the new case fails on its first `assertFalse`, before any filter is typed.

The new case reverses the order of events. It opens the same screen, asserts that the button is not shown, types "Ta" and asserts that it is still not shown, because filtering alone should pick nobody. Only then does it tap the friend, expect the button, clear the field, and expect both the friend and the button to be there. I look the friend up again after filtering instead of keeping the view found earlier, since the list may rebuild or reuse its rows, and a tap on a stale view would either do nothing or hit somebody else.

Both cases need the climb from a row to the ancestor with the button, so I move that loop into `listAround` and keep its explanation there. I considered searching from the activity's root instead, but the present code picks the nearest ancestor so that the field it types into sits beside the button, and a search from the root could find a different text field first. Opening the screen stays written out in each case; it is short, and each test then reads from top to bottom on its own.

One thing still has to be checked on the real screen: the new case climbs before anybody is picked, so `action_btn` must already be in the view tree at that point, merely hidden. That is the usual arrangement, and `findViewById` finds hidden views too. If the button were only created after a pick, the climb would run past the top of the tree and the new case would fail loudly. The existing case still climbs after the tap, so it does not take on that assumption.

On timing, I keep `AppDriver.idle(1)` after each change of the field, as the present code does, and wrap the listing check in `Screen.waitUntil`, because restoring the whole list may take slightly longer than narrowing it. The button is read directly afterwards, so a button that has vanished by then is not waited out. The opening description gains the second pass over the screen, and the remark about `setText` on `editText` becomes plural, since three places now rely on a field being found.

@@ -2,11 +2,14 @@
  * Drives the app through two share flows. One opens a share link as a view intent, moves on to the
  * item selection screen, picks a track and sends it, then waits for that screen to finish. The
  * other starts the share-target selection screen with an empty share payload and picks a friend.
- * It then climbs from the friend's text to the ancestor holding the action button, and types a
- * filter into the first text field under that ancestor to check the button stays shown.
+ * It then climbs from the friend's text to the ancestor holding the action button, and types
+ * filters into the first text field under that ancestor to check the friend stays listed and the
+ * button stays shown. A second pass over that screen filters before it picks, then clears the
+ * filter.
  */
 package com.naver.vibe.ui.lineshare;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,24 +59,47 @@
                 .putExtra("EXTRA_SHARE_DATA", new LineShareDataInternalParcelable(new LineShareDataInternal())));
         View friend = Screen.waitForText(chats, "Taro");
         Screen.tap(friend);
-        View list = friend;
-        // Climbs until the view's subtree contains the action button; that ancestor stands for the
-        // list with its search field, so the filter below is typed into a field beside the button.
-        while (list.findViewById(R.id.action_btn) == null) {
-            list = (View) list.getParent();
-        }
+        View list = listAround(friend);
         View send = list.findViewById(R.id.action_btn);
         assertTrue(send.isShown());
 
-        // typing a filter that still shows the friend keeps the friend picked and the send button shown
+        // filters that still show the friend keep the friend picked and the send button shown, whether
+        // they narrow, widen or clear the search; none is the full name, which the search field itself
+        // would then show
+        for (String filter : new String[] {"Ta", "Tar", "T", ""}) {
+            editText(list).setText(filter);
+            AppDriver.idle(1);
+            assertTrue("friend listed for filter \"" + filter + "\"",
+                    Screen.waitUntil(() -> Screen.texts(chats).contains("Taro")));
+            assertTrue("send button shown for filter \"" + filter + "\"", send.isShown());
+        }
+    }
+
+    @Test
+    public void aFriendPickedFromTheFilteredListStaysPickedOnceTheFilterIsCleared() {
+        AppDriver.launch();
+        Activity chats = AppDriver.start(new Intent(AppDriver.app(), LineShareShareTargetSelectionActivity.class)
+                .putExtra("EXTRA_SHARE_DATA", new LineShareDataInternalParcelable(new LineShareDataInternal())));
+        View list = listAround(Screen.waitForText(chats, "Taro"));
+        View send = list.findViewById(R.id.action_btn);
+        assertFalse(send.isShown());
+
+        // filtering alone picks nobody; the friend is looked up again as the rows may be rebuilt
         editText(list).setText("Ta");
         AppDriver.idle(1);
+        assertFalse(send.isShown());
+        Screen.tap(Screen.waitForText(chats, "Taro"));
+        assertTrue(send.isShown());
+
+        editText(list).setText("");
+        AppDriver.idle(1);
+        assertTrue(Screen.waitUntil(() -> Screen.texts(chats).contains("Taro")));
         assertTrue(send.isShown());
     }
 
     /**
      * Searches depth-first in child order: the view itself, then each child's subtree. The first
-     * EditText wins, and null comes back when there is none, which would make the setText call
+     * EditText wins, and null comes back when there is none, which would make the setText calls
      * above throw.
      */
     private static EditText editText(View view) {
@@ -88,4 +114,16 @@
         }
         return null;
     }
+
+    /**
+     * Climbs until the view's subtree contains the action button; that ancestor stands for the
+     * list with its search field, so filters are typed into a field beside the button.
+     */
+    private static View listAround(View row) {
+        View list = row;
+        while (list.findViewById(R.id.action_btn) == null) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
 }
